The two-finger pinch helper in the test support builds its six touch events by hand, and it is hard to read. The first finger's position is spelled out again in every two-finger event. The shift that packs the second finger's index into the action is written twice. The builder behind it can only make exactly two pointers, and it sets up both the same way, line by line.

I want the gesture code written once: each event should say only which action it is and where the fingers are. The events the view receives must stay exactly as they are, so the pinch and rotation tests keep their meaning.

Today `pinch` stamps a time `t` and sends six events straight to `view.dispatchTouchEvent`. The first and last events, `ACTION_DOWN` and `ACTION_UP`, come from the plain single-pointer `MotionEvent.obtain(t, t, action, x, y, 0)`. The four events in between come from `touch`, which always takes exactly four arguments after the time and action: x0, y0, x1, y1. So every call repeats `x, y` for the first finger, which never moves. The pointer-down and pointer-up actions both write out `| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` in full. Inside `touch`, the pointer arrays are built as two literal elements. Then one loop sets ids and tool types, and four separate assignments set the coordinates.

None of this is wrong. It is just hard to check: a reader has to compare six long lines column by column to see that the first finger really stays put. The fixed two-pointer shape also means `touch` cannot describe any other gesture without a near-copy.

My plan has three parts. All dispatching goes through one small private method that takes the view, the time, the action and a flat list of x,y pairs. The index packing becomes a tiny method that turns a pointer action into the second finger's version. `touch` takes its coordinates as varargs and sizes its arrays from them. With those in place, `pinch` reads as six short lines. Each line names its action and its finger positions, and `far` and `low` name the two offsets that repeat.

The obvious simplification would be to build the down and up events with `touch` as well, giving one code path for everything. I am deliberately not doing that. The six-argument `obtain` gives its pointer pressure 1 and size 1, and leaves the tool type unset. `touch` gives the finger tool type and leaves pressure at the default of the coordinates. Routing the single-finger events through `touch` would quietly change what the view sees for its first down and last up. That is a behaviour change a refactor should not make. So the dispatch method picks the plain single-pointer `obtain` when it receives exactly one x,y pair. Any longer list goes to `touch`. Every event stays byte-for-byte what it is now, and the choice sits in one place instead of being implied by which call each line happens to use.

`touch` is private and only `pinch` calls it, so I can change its signature to `float... xy` without touching any caller in other files. The public surface does not change at all. `pinch(View, float, float, float)` keeps its name, parameters and meaning. The uses I know of, `pinch(view, 50, 50, 40)` in the touch test and `pinch(view, 100, 60, 200)` in the launcher, still compile and still produce the same gesture.

Here is what the events carry for `pinch(view, 50, 50, 40)`, both today and after the rewrite. The down is at 50,50. The pointer down puts the second finger at 90,50. The first move puts it at 130,50 and the second at 130,130. The pointer up happens at 130,130, and the up at 50,50. In the new code, `far` is 50 + 80 = 130 and `low` is 50 + 80 = 130, so the second finger's positions are exactly the ones listed above.

For the launcher's `pinch(view, 100, 60, 200)`: today the second finger goes to 300,60, then 500,60, then 500,460, and lifts at 500,460. The new code gives `far` = 500 and `low` = 460, so the path is the same. The action values also match: `secondFinger(ACTION_POINTER_DOWN)` is the same OR with the shift that the current line performs inline.

The new `touch` takes n as half the length of the array. Inside its loop it creates each `PointerProperties` and `PointerCoords`, sets id `i` and the finger tool type, and copies the pair at positions 2i and 2i+1. It then passes n as the pointer count to the same long `obtain` overload, with all the same zeros and ones. For two pairs this is the current event exactly. The comment above the return currently says "Two pointers"; that would become false, so it changes to say there is one pointer per x,y pair. The comment about the index being packed by `ACTION_POINTER_INDEX_SHIFT` moves to the packing method. The comment about the finger path moves into `pinch` above the dispatches, so nothing that is explained today loses its explanation.

There are edge cases only in inputs nobody passes. An odd-length array would drop its last value in `touch`. An empty one would ask `obtain` for zero pointers, which Android probably rejects. `pinch` always passes one or two complete pairs, so neither case arises. The dispatch method's one-pair branch covers the only single-pointer events we send.

A test should pin down that the recorded events are unchanged. It would capture what the view receives during `pinch(view, 50, 50, 40)` and check three things: there are six actions, pointer count is 1 for the first and last events and 2 for the rest, and the second pointer's coordinates follow the 90, 130, 130, 130 sequence on x and the 50, 50, 130, 130 sequence on y. The existing rotation and zoom assertions in the touch test probably already cover the outcome. They should pass without any change to their expected values.

@@ -99,32 +99,46 @@
 	/** Two fingers: down, spread apart, turned, lifted. */
 	public static void pinch(View view, float x, float y, float gap) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The second finger's pointer index, 1, is packed into the action bits by
-		// ACTION_POINTER_INDEX_SHIFT; the first finger stays at x,y throughout.
-		view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + gap, y));
-		// The second finger spreads from gap to 2*gap away, then moves down by 2*gap, turning
-		// about the first finger.
-		view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, x, y, x + 2 * gap, y));
-		view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, x, y, x + 2 * gap, y + 2 * gap));
-		view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 2 * gap, y + 2 * gap));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		float far = x + 2 * gap;
+		float low = y + 2 * gap;
+		// The first finger stays at x,y throughout. The second finger lands gap away, spreads to
+		// 2*gap away, then moves down by 2*gap, turning about the first finger, and lifts there.
+		dispatch(view, t, MotionEvent.ACTION_DOWN, x, y);
+		dispatch(view, t, secondFinger(MotionEvent.ACTION_POINTER_DOWN), x, y, x + gap, y);
+		dispatch(view, t, MotionEvent.ACTION_MOVE, x, y, far, y);
+		dispatch(view, t, MotionEvent.ACTION_MOVE, x, y, far, low);
+		dispatch(view, t, secondFinger(MotionEvent.ACTION_POINTER_UP), x, y, far, low);
+		dispatch(view, t, MotionEvent.ACTION_UP, x, y);
 	}
 
-	private static MotionEvent touch(long t, int action, float x0, float y0, float x1, float y1) {
-		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		for (int i = 0; i < 2; i++) {
+	/** The second finger's pointer index, 1, packed into the action bits by ACTION_POINTER_INDEX_SHIFT. */
+	private static int secondFinger(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * Sends one event with a finger at each x,y pair. A single finger goes through the plain
+	 * single-pointer obtain, as the first finger's down and up always have.
+	 */
+	private static void dispatch(View view, long t, int action, float... xy) {
+		view.dispatchTouchEvent(xy.length == 2 ? MotionEvent.obtain(t, t, action, xy[0], xy[1], 0) : touch(t, action, xy));
+	}
+
+	private static MotionEvent touch(long t, int action, float... xy) {
+		int n = xy.length / 2;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			props[i] = new MotionEvent.PointerProperties();
 			props[i].id = i;
 			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
 		}
-		coords[0].x = x0;
-		coords[0].y = y0;
-		coords[1].x = x1;
-		coords[1].y = y1;
-		// Two pointers, with meta state 0, button state 0, precision 1 by 1, and device, edge
-		// flags, source and flags all 0.
-		return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// One pointer per x,y pair, with meta state 0, button state 0, precision 1 by 1, and
+		// device, edge flags, source and flags all 0.
+		return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	/**
